The notification test only looks at the notification after a full five minutes, so it never checks the edge where the poll has not yet run. A service that polls on start, or posts early, would pass unnoticed, and so would one that posts more than one notification per poll. I want the test to prove that nothing appears just before the five-minute mark and that exactly one notification appears at it.

Today the first section starts the service and moves the main looper on by five minutes in one step. It then waits until `notes.size() > 0` and reads `notes.getNotification(0)`. That proves a notification exists once five minutes have passed. It does not show when the notification came. If the service posted at once in `onStartCommand`, or after two minutes, the single five-minute idle would run that task too, and the test would pass the same way. It also never checks how many notifications there are. A poll that posts a second notification under another id would still leave `getNotification(0)` holding the expected text.

The boundary I want to pin is one second before five minutes. At that point the main looper has run every task due by then, and no notification may exist. The poll's reply arrives from another thread, so an early request might still be in flight when the idle ends. To cover that, the check should follow the pattern the switched-off section already uses: idle, sleep 300 ms so a started request can answer, idle once more to deliver the reply, then assert a count of zero. I put that sequence into a small private helper at the end of the class. It takes the `ShadowNotificationManager` and the duration. The first section calls it with `Duration.ofMinutes(5).minusSeconds(1)`. After that, the looper moves on by the last second, `waitFor` runs as before, and the test asserts `notes.size()` equals 1 before reading the notification.

I considered rewriting the switched-off section to use the helper as well, since it repeats the same four steps. That would touch a check that already works and adds nothing to this edge case, so I leave it as it is. I also keep the timing split exact, four minutes fifty-nine seconds plus one second. Total looper time still comes to five minutes, so the later sections see the same clock as before, and the switch-off and tap replay are unaffected.

Some examples. A service that posts 2 unread immediately on start passes the present test, because the notification exists after the five-minute idle. Under the new lines the helper finds `notes.size()` at 1 after 4:59 and fails on the expected 0. A service that polls correctly at five minutes gives 0 at 4:59 and 1 after the extra second, and then the existing text check against "您有新消息未读:2条。" and the `FLAG_AUTO_CANCEL` check run unchanged.

One limit remains. `notes.size()` counts active notifications, so two posts under the same id count once. Asserting 1 catches a second id, not a repost over the first. No check is loosened, and the class header's description of the five-minute poll stays true.

@@ -52,10 +52,15 @@
 		// the poll, five minutes on: teacher 1 has two unread messages from a parent
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notes = shadowOf(manager);
-		// Advancing the main looper by five minutes fires the delayed poll, but the poll's reply
+		// One second short of five minutes the poll has not run yet, so nothing may be posted; a
+		// service that polled at once on start, or too early, would show up here.
+		idleExpectingNothing(notes, Duration.ofMinutes(5).minusSeconds(1));
+		// Advancing the main looper by the last second fires the delayed poll, but the poll's reply
 		// arrives from another thread, so waitFor then polls until a notification exists.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> notes.size() > 0);
+		// A single poll posts a single notification.
+		assertEquals(1, notes.size());
 		Notification n = notes.getNotification(0);
 		assertEquals("您有新消息未读:2条。", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// FLAG_AUTO_CANCEL makes a tap on the notification also remove it.
@@ -93,4 +98,14 @@
 		assertNull(MainApp.appStatus.getActivityStack());
 		next(Robolectric.buildActivity(NotificationActivity.class, tap).setup().get(), Login.class);
 	}
+
+	// Moves the main looper on by the given time and checks that no notification is posted. The
+	// real sleep gives any request begun during the idle time to finish, and the final idle
+	// delivers its reply on the main thread before the count is checked.
+	private static void idleExpectingNothing(ShadowNotificationManager notes, Duration time) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notes.size());
+	}
 }
